The handling of the downloaded report configuration does two jobs in one long nested block: it stores the configuration, and it asks for every image in the medal, event, plan and warn sections. Each section repeats the full path to its data, and every image request repeats the same empty second argument. This makes the method hard to scan and easy to get wrong when a section changes. Please separate the image loading from the storing and remove the repetition. Behaviour must stay the same: same images, same order, same skipping of absent sections, same reply returned.

Once the reply has a non-null result, the present code stores it through savePeldenoRePortData and then, still inside the same if block, goes through medal, event, plan and warn. Each section has a check that it and its data are non-null, followed by a loop that passes URLs to ImageLoaderHelper. Only after all of that does the method return res. Storing and image loading are separate concerns, but the reader has to get through the whole block to see that the reply is simply handed back.

The repetition comes from two sources. Each section spells out res.result three times, twice in its condition and once in its loop, so the prefix appears twelve times across the four sections and says nothing new after the first. Separately, there are five calls to loadServerImage, and each passes null as the second argument. The comment explaining that null sits in the medal loop, although it applies equally to the other three. Someone reading only the warn section gets no hint of it.

I want the handling method to read as its two steps: store the result, then load its images, then return. The image work moves to a private method, loadImages, that takes the ReportConfigData directly. With the configuration as a parameter, the conditions shrink to config.medal and config.medal.data, and the whole body loses one level of nesting. A second small private method, loadImage, holds the single call to loadServerImage with its null argument, and the explanation of that argument moves there, where it covers every section.

I considered going further and folding the four guarded loops into one generic helper. The sections do not share a shape, though: medals and warns expose url, plans expose url1, and events expose both url1 and url2, each on its own element type. A shared loop would need a way to extract URLs per type, either an interface on the data classes or a callback for each section, and that is more machinery than the four short loops it would replace. Gathering all URLs into a list first is also possible, but it would delay every request until the last section had been read, which changes what happens if an element turns out to be bad halfway through. Keeping the loops explicit and removing only what is truly identical is the better trade.

Taking the whole configuration as the parameter, instead of writing one method per section, is deliberate too. Four methods would each need a signature and a call, and the null checks would have to be placed either at the call or inside each of them. One method keeps the section order visible in a single place, and that order matters because the requests go out as the loops run.

Take a result whose medal data holds two entries with URLs a and b, whose event data holds one entry with url1 c and url2 d, whose plan is null, and whose warn is present but has null data. Today the configuration is stored, then loadServerImage receives a, b, c and d in that order, each with null, and plan and warn are skipped. Under the new lines the same store happens first, loadImages makes the same four requests in the same order through loadImage, and the same two sections are skipped because the conditions test the same things. With a null result, neither version stores or loads anything, and res comes back as it arrived.

The less tidy inputs also keep their outcome. A null URL inside an entry is still passed on as it is, since loadImage adds no check of its own. A null entry in a data list still fails at the point where its field is read, after the earlier entries have been requested and after the configuration has been stored. Neither case is something to alter here, because this work is about structure only.

Nothing outside needs to follow. The new methods are private and static, and the ResJO class with its public result field is untouched. The web service class that builds this task with a callback goes on doing so in the same way. Two assumptions are worth confirming when compiling: the URL fields are probably plain String values, and loadServerImage probably declares no checked exception, since the new methods carry no throws clause.

A test worth having would pin the exact sequence of URLs requested for a configuration with all four sections filled, including both event URLs and only url1 for plans. It should also cover one absent section and one section with null data, and check that the later sections are still loaded. Finally, it should assert that the returned object is the same instance that went in, both with a result and with a null one.

@@ -36,42 +36,50 @@
         if (res.result != null) {
             SharedPreferencesUtils.savePeldenoRePortData(AppHelper.getInstance().getContext(),
                     res.result);
-            if (res.result.medal != null && res.result.medal.data != null) {
-                for (ReportConfigData.ReportMedal.Medal m : res.result.medal.data) {
-                    // Each image URL is handed to ImageLoaderHelper with null as the second
-                    // argument, and no result is kept here.
-                    ImageLoaderHelper.loadServerImage(m.url, null);
-                }
-            }
-
-            if (res.result.event != null && res.result.event.data != null) {
-                for (ReportConfigData.ReportEvent.Event e : res.result.event.data) {
-                    // Events carry two image URLs, url1 and url2, and both are loaded; plans load
-                    // only url1.
-                    ImageLoaderHelper.loadServerImage(e.url1, null);
-                    ImageLoaderHelper.loadServerImage(e.url2, null);
-                }
-            }
-
-            if (res.result.plan != null && res.result.plan.data != null) {
-                for (ReportConfigData.ReportPlan.Plan p : res.result.plan.data) {
-                    ImageLoaderHelper.loadServerImage(p.url1, null);
-                }
-            }
-
-            if (res.result.warn != null && res.result.warn.data != null) {
-                for (ReportConfigData.ReportWarn.Warn w : res.result.warn.data) {
-                    ImageLoaderHelper.loadServerImage(w.url, null);
-                }
-            }
+            loadImages(res.result);
         }
 
         return res;
     }
 
+    private static void loadImages(ReportConfigData config) {
+        if (config.medal != null && config.medal.data != null) {
+            for (ReportConfigData.ReportMedal.Medal m : config.medal.data) {
+                loadImage(m.url);
+            }
+        }
+
+        if (config.event != null && config.event.data != null) {
+            for (ReportConfigData.ReportEvent.Event e : config.event.data) {
+                // Events carry two image URLs, url1 and url2, and both are loaded; plans load
+                // only url1.
+                loadImage(e.url1);
+                loadImage(e.url2);
+            }
+        }
+
+        if (config.plan != null && config.plan.data != null) {
+            for (ReportConfigData.ReportPlan.Plan p : config.plan.data) {
+                loadImage(p.url1);
+            }
+        }
+
+        if (config.warn != null && config.warn.data != null) {
+            for (ReportConfigData.ReportWarn.Warn w : config.warn.data) {
+                loadImage(w.url);
+            }
+        }
+    }
+
     @Override
     public boolean throwProcessError() {
         return false;
+    }
+
+    // Each image URL is handed to ImageLoaderHelper with null as the second argument, and no
+    // result is kept here.
+    private static void loadImage(String url) {
+        ImageLoaderHelper.loadServerImage(url, null);
     }
 
     public static class ResJO extends AppServerResJO {
